Every block entry in the block registry wraps a no-argument constructor in its own lambda, such as `() -> new DarkGooBlockBlock()`. That is eleven copies of the same wrapper, and it makes the list noisier to scan and extend than it needs to be. The entries should read more simply. Registry names, field names, registration order and the blocks produced must all stay exactly as they are.

Each public static final RegistryObject field calls REGISTRY.register with a string path and a supplier. In every case the supplier is a lambda whose only job is to call a no-argument constructor. DARK_SPIKES pairs "dark_spikes" with `() -> new DarkSpikesBlock()`, and MATE_HERB pairs "mate_herb" with `() -> new MateHerbBlock()`. The lambda adds nothing a constructor reference does not already say. Because the pattern repeats on all eleven lines, the one meaningful part of each line, the registry name and the class, is buried in boilerplate. Anyone adding a twelfth block will copy that boilerplate again.

I want to replace each lambda with a constructor reference, so DARK_SPIKES becomes `DarkSpikesBlock::new`, and likewise for the rest. I considered a private helper that takes a name and a supplier and calls REGISTRY.register. That would only rename one call to another and still need a supplier per entry, so it removes no real duplication. It would also add one more layer between the field and the DeferredRegister the class comments describe. Constructor references keep the direct register calls, and with them the comments about ids, class initialisation and get() timing, exactly accurate.

On behaviour: a constructor reference used as a Supplier still builds a new instance every time get() runs on it, just as the lambda does. So the comment saying each supplier creates a fresh instance stays true. The register method is generic over the registered type. With the field typed as RegistryObject<Block>, the type should still infer as Block, and a reference to a Block subclass constructor fits the expected supplier. The existing lambdas prove that each block class has a no-argument constructor. If any of them also has other constructors, the zero-parameter shape of Supplier's get() still selects the no-argument one. Field names, string paths and declaration order are untouched, so the queue of registrations on REGISTRY is unchanged.

Nothing outside this class needs to change. The item registry passes these fields into its block helper, the tab code calls get() on them, and the trades and villager profession code read DARK_GOO_BLOCK and NETHEROLOGIST_TABLE through get(). All of them depend only on the RegistryObject<Block> fields, which keep their names and types. A useful check after registration is that every field's get() returns an instance of the expected class under the unchanged id. It should also confirm that the item for each block the item registry wraps still resolves, since a slipped class name in a constructor reference would silently swap blocks.

As an example, FIREFLY_RESINE_SLAB today registers "firefly_resine_slab" with `() -> new FireflyResineSlabBlock()`. After the change it registers the same name with `FireflyResineSlabBlock::new`. In both cases the id is aarokends_dungeons_and_monsters:firefly_resine_slab and get() yields a FireflyResineSlabBlock. Likewise E_53G stays aarokends_dungeons_and_monsters:e_53g backed by an E53gBlock, so worlds that already store those ids still match.

@@ -33,26 +33,26 @@
 	 * aarokends_dungeons_and_monsters:dark_goo_block. Calling get() before registration has run
 	 * throws, and registering the same name twice in this register also throws.
 	 */
-	public static final RegistryObject<Block> DARK_GOO_BLOCK = REGISTRY.register("dark_goo_block", () -> new DarkGooBlockBlock());
-	public static final RegistryObject<Block> DARK_SPIKES = REGISTRY.register("dark_spikes", () -> new DarkSpikesBlock());
-	public static final RegistryObject<Block> FIREFLY_RESINE_BLOCK = REGISTRY.register("firefly_resine_block", () -> new FireflyResineBlockBlock());
-	public static final RegistryObject<Block> FIREFLY_RESINE_BRICK = REGISTRY.register("firefly_resine_brick", () -> new FireflyResineBrickBlock());
-	public static final RegistryObject<Block> FIREFLY_RESINE_SLAB = REGISTRY.register("firefly_resine_slab", () -> new FireflyResineSlabBlock());
+	public static final RegistryObject<Block> DARK_GOO_BLOCK = REGISTRY.register("dark_goo_block", DarkGooBlockBlock::new);
+	public static final RegistryObject<Block> DARK_SPIKES = REGISTRY.register("dark_spikes", DarkSpikesBlock::new);
+	public static final RegistryObject<Block> FIREFLY_RESINE_BLOCK = REGISTRY.register("firefly_resine_block", FireflyResineBlockBlock::new);
+	public static final RegistryObject<Block> FIREFLY_RESINE_BRICK = REGISTRY.register("firefly_resine_brick", FireflyResineBrickBlock::new);
+	public static final RegistryObject<Block> FIREFLY_RESINE_SLAB = REGISTRY.register("firefly_resine_slab", FireflyResineSlabBlock::new);
 	/**
 	 * Registry names are used exactly as written. Changing one gives the block a new id, so blocks
 	 * already stored in worlds under the old id no longer match.
 	 */
-	public static final RegistryObject<Block> E_53G = REGISTRY.register("e_53g", () -> new E53gBlock());
-	public static final RegistryObject<Block> FIREFLY_RESINE_STAIRS = REGISTRY.register("firefly_resine_stairs", () -> new FireflyResineStairsBlock());
+	public static final RegistryObject<Block> E_53G = REGISTRY.register("e_53g", E53gBlock::new);
+	public static final RegistryObject<Block> FIREFLY_RESINE_STAIRS = REGISTRY.register("firefly_resine_stairs", FireflyResineStairsBlock::new);
 	/**
 	 * Each supplier creates a fresh instance, so one field must never be reused for a second name.
 	 */
-	public static final RegistryObject<Block> SLABBB = REGISTRY.register("slabbb", () -> new SlabbbBlock());
-	public static final RegistryObject<Block> POLISHED_FIREFLY_RESINE_BLOCK = REGISTRY.register("polished_firefly_resine_block", () -> new PolishedFireflyResineBlockBlock());
-	public static final RegistryObject<Block> NETHEROLOGIST_TABLE = REGISTRY.register("netherologist_table", () -> new NetherologistTableBlock());
+	public static final RegistryObject<Block> SLABBB = REGISTRY.register("slabbb", SlabbbBlock::new);
+	public static final RegistryObject<Block> POLISHED_FIREFLY_RESINE_BLOCK = REGISTRY.register("polished_firefly_resine_block", PolishedFireflyResineBlockBlock::new);
+	public static final RegistryObject<Block> NETHEROLOGIST_TABLE = REGISTRY.register("netherologist_table", NetherologistTableBlock::new);
 	/**
 	 * The fields are static finals, so all eleven entries are queued on REGISTRY as soon as this
 	 * class initialises.
 	 */
-	public static final RegistryObject<Block> MATE_HERB = REGISTRY.register("mate_herb", () -> new MateHerbBlock());
+	public static final RegistryObject<Block> MATE_HERB = REGISTRY.register("mate_herb", MateHerbBlock::new);
 }
